The confirmation dialog cannot show a title. The layout already contains a title view and the builder looks it up, but nothing ever fills it, and the params object has no way to ask for one. Screens that need a headline end up putting it into the body text, which looks wrong. Callers need to be able to set the title's text, alignment, colour, size and weight, and to reach the title view after the dialog is built. Dialogs that set no title must look exactly as they do today.

Builder.init inflates one layout and looks up several views from it, including a TextView stored in a local called title. That local is never touched again. Text, colours and click handlers go to the content view and the three buttons, but the title view is left as the layout declares it. AppDialogParams also has no field that could carry a title, so no caller has a way to ask for one. That is the gap I want to close: the view exists and is already found, and only the wiring is missing.

The first requirement is that nobody who builds a dialog today sees any difference. I cannot be sure how the layout declares the title view. It is probably gone or empty by default, since no caller ever fills it, but that still has to be checked. So the new code must not decide the view's visibility when no title is supplied. I put all title handling in a small private helper, applyTitle, that returns at once when TextUtils.isEmpty(params.mTitle) is true. The view is left untouched in that case. Only when a title is present does the helper make the view VISIBLE and set its text, gravity, colour, size and weight.

For the new fields I follow the conventions the params class already uses. mTitle is a String, like mContent and the button texts. mTitleGravity defaults to Gravity.CENTER, which is the natural alignment for a heading, in the same way mContentGravity defaults to CENTER_HORIZONTAL. mTitleTextColor uses the same rule as mCancelTextColor and mDoNowTextColor: zero means unset. When it is zero, the helper applies R.color.color_313138 from the same application Resources that init already uses for the body and button text, so a default title matches the rest of the dialog. mTitleTextSize is a float in sp, and any value that is not greater than zero means the layout's own size is kept. isTitleBold defaults to false, and only a true value changes the typeface.

For bold I call setTypeface(title.getTypeface(), Typeface.BOLD) rather than setting a fresh typeface. This keeps whatever font family the layout chose and only adds the style. If getTypeface returns null, the two-argument setTypeface falls back to the default family, so that case is safe too. Setting the size needs TypedValue.COMPLEX_UNIT_SP, and the style needs Typeface, so both android.util.TypedValue and android.graphics.Typeface join the imports. Both come from the Android framework the file already depends on.

Where the helper is called matters a little. I call it right after the colour block, because that block sets the default text colours. Running the title setup afterwards means nothing later in init can overwrite the title colour. The same spot also stores the view on the dialog. I add a private mTitleView field with a getTitleView accessor, which mirrors mOKButton and getOkButton. Callers already use getOkButton to change a button label after create, in a progress-style update dialog, and a title is just as likely to need live changes. Unlike mOKButton, mTitleView is assigned for every dialog, whatever mBtnCount is. Callers therefore get a non-null view whenever the layout provides R.id.title, which it must, since init already looks it up.

There is one interaction with the content view that I want to handle. Without a custom view, init always makes the content text view VISIBLE, and an empty mContent leaves it with whatever text the layout gave it. A dialog that has only a title would then show an empty block under the heading. So the empty-mContent case gains an else branch: when mContent is empty but mTitle is not, the content view is set to GONE. This only applies when a title is supplied, so existing dialogs, none of which set mTitle, keep the content view visible as before. The custom-view branch does not change, because there the content text view is hidden already. The comment above that block says an empty mContent leaves the text view shown and unchanged, so I amend it to mention the title-only exception.

I considered turning the Builder into a fluent API with setTitle and similar methods. But every caller today builds an AppDialogParams by assigning public fields and then passes it to create, and a second configuration style would split the code for no gain. Adding fields to the params class keeps the one existing pattern. I also considered giving the title a custom-view slot like mCustomContentView. That is more than a heading needs, and callers who want full control can already use getTitleView after create.

The click handlers read params at click time, so later changes to the params object alter what a click does. The title does not work that way. applyTitle reads params once, while init runs. Changing mTitle after create has no effect, and the way to change the title afterwards is through getTitleView. I state this in the field comment so nobody expects live binding, and I extend the class comment at the top to mention the title and the new accessor, because that comment currently lists everything create does.

An example with the new code: params with mBtnCount 2, mTitle "Delete draft", mContent null, and everything else at defaults. Today this dialog is impossible to describe, since there is no mTitle field. The nearest equivalent, putting the heading in mContent, gives a dialog whose body holds the heading text. Under the new lines the title view becomes visible with the text "Delete draft", centred, in color_313138, at the layout's size and not bold. The content view is GONE because mContent is empty and the title is not. The two-button bar is shown as before, with not_update_text_view as the OK button.

A second example is a caller that does what callers do today: mBtnCount 1, mContent "Clear cache?", no title. applyTitle returns immediately, the title view keeps its layout state, and the content view is VISIBLE with that text and CENTER_HORIZONTAL gravity. All of that is the same as now. The only new effect is that getTitleView returns the layout's title view, where before there was no such method.

Some edge cases need care. An empty string in mTitle counts as no title, because TextUtils.isEmpty treats null and "" the same way, as it already does for mContent and the button texts. That means nobody can ask for a visible but empty title through params, which seems right. A negative mTitleTextSize is ignored rather than passed to setTextSize. mTitleGravity is applied as given, so a caller who passes Gravity.START gets left-aligned text with no vertical bits, the same way mContentGravity behaves. Fully transparent black cannot be chosen as a title colour, for the same reason it cannot be chosen for the other colour fields.

Tests should pin down several things. With mTitle null, the title view's visibility and text must equal the inflated layout's, and the content view must be VISIBLE. With mTitle set and mContent empty, the title must be VISIBLE with that text and the content view GONE. With both set, both must be visible. A zero mTitleTextColor must give color_313138, and a non-zero one must give exactly that value. A size of zero must keep the layout's text size, and 18 must give 18sp. isTitleBold must add the BOLD style. getTitleView must return the same instance as the layout's R.id.title view, for mBtnCount values of 1, 2 and other values.

I add a short comment next to the existing title lookup so that the local no longer looks dead to a reader, and it points to where the view is filled. No button behaviour, theme choice, default label or exception path changes. The Activity cast, the addView precondition for custom views and the dismiss ordering all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled confirmation dialog from a plain parameter object. Builder.create inflates one
  * layout and picks a one-button or two-button bar from mBtnCount. It then fills in the text or a
- * custom view and wires click handlers that may dismiss the dialog before calling the caller's
- * listeners. The handlers capture the params object and read it at click time, so later edits to
- * it change what a click does. After create, the button chosen as "OK" is exposed through
- * getOkButton.
+ * custom view, and an optional title, and wires click handlers that may dismiss the dialog before
+ * calling the caller's listeners. The handlers capture the params object and read it at click
+ * time, so later edits to it change what a click does; the title is read only once, while the
+ * dialog is built. After create, the button chosen as "OK" is exposed through getOkButton and the
+ * title view through getTitleView.
  */
 package com.baidu.xifan.libutils.widget;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     }
 
     /**
+     * The layout's title view, set in Builder.init for every dialog whatever mBtnCount is, so
+     * callers can change the title after create.
+     */
+    private TextView mTitleView;     // 标题
+
+    public TextView getTitleView() {
+        return mTitleView;
+    }
+
+    /**
      * Both constructors are private, so instances come only from Builder.create.
      */
     private AppDialog(Context context, int themeResId) {
@@ -73,6 +86,7 @@
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null);
             TextView content = (TextView) layout.findViewById(R.id.content_text_view);
             LinearLayout contentContainer = (LinearLayout) layout.findViewById(R.id.dialog_custom_content);
+            // Filled by applyTitle below, and only when params carry a title.
             TextView title = (TextView) layout.findViewById(R.id.title);
             View update_bar = layout.findViewById(R.id.update_bar);
             TextView not_update_text_view = (TextView) layout.findViewById(R.id.not_update_text_view);
@@ -113,8 +127,13 @@
             update_now_text_view.setTextColor(res.getColor(R.color.color_313138));
             viewVerticalDivider.setBackgroundColor(res.getColor(R.color.color_e8e8e8));
 
+            // 设置标题，在默认颜色之后，避免被覆盖
+            dialog.mTitleView = title;
+            applyTitle(title, params, res);
+
             // Without a custom view the text view is shown, and an empty mContent leaves its text
-            // and gravity unchanged. A custom view is placed in a container that is cleared first;
+            // and gravity unchanged, except that a dialog with a title but no content hides the
+            // text view instead. A custom view is placed in a container that is cleared first;
             // a view that already has a parent makes addView throw IllegalStateException.
             if (params.mCustomContentView == null) {
                 content.setVisibility(View.VISIBLE);
@@ -122,6 +141,9 @@
                 if (!TextUtils.isEmpty(params.mContent)) {
                     content.setText(params.mContent);
                     content.setGravity(params.mContentGravity);
+                } else if (!TextUtils.isEmpty(params.mTitle)) {
+                    // A title-only dialog shows no empty text block under its title.
+                    content.setVisibility(View.GONE);
                 }
             } else {
                 content.setVisibility(View.GONE);
@@ -183,6 +205,33 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the title view from params. With an empty mTitle the view is left exactly as the
+         * layout declares it, so dialogs built without a title look the same as before. Zero in
+         * mTitleTextColor means the dialog's default text colour; a mTitleTextSize that is not
+         * greater than zero keeps the layout's size.
+         */
+        private void applyTitle(TextView title, AppDialogParams params, Resources res) {
+            if (TextUtils.isEmpty(params.mTitle)) {
+                return;
+            }
+            title.setVisibility(View.VISIBLE);
+            title.setText(params.mTitle);
+            title.setGravity(params.mTitleGravity);
+            if (params.mTitleTextColor != 0) {
+                title.setTextColor(params.mTitleTextColor);
+            } else {
+                title.setTextColor(res.getColor(R.color.color_313138));
+            }
+            if (params.mTitleTextSize > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.mTitleTextSize);
+            }
+            if (params.isTitleBold) {
+                // Keeps the layout's font family and only adds the bold style.
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -207,5 +256,15 @@
         public int mDoNowTextColor;      // doNow 文字颜色
         public int mCancelTextColor;     // cancel 文字颜色
         public View mCustomContentView;
+        /**
+         * Optional title shown above the content. Empty means the title view is left as the
+         * layout declares it. Read only while the dialog is built; use getTitleView to change the
+         * title afterwards.
+         */
+        public String mTitle;            // 标题
+        public int mTitleGravity = Gravity.CENTER; // 标题对齐方式，默认居中
+        public int mTitleTextColor;      // 标题文字颜色，0 表示默认颜色
+        public float mTitleTextSize;     // 标题字号 (sp)，不大于 0 表示使用布局字号
+        public boolean isTitleBold;      // 标题是否加粗
     }
 }
